ContentWrapper.l is hard to check against the constructors. The variant is a bare 0, 1 or 2, with the last one hidden behind the default label. Each branch casts the generic slots first to fifth inside one very long call, so nothing says which slot holds the modifier or the error. The changed bits for ComposeBoxLayouts.BadgedText are an unexplained number in the call, and the same argument check is repeated in every branch. Make the replay readable by name, so that a slot mix-up is easy to spot. Constructors, public fields, variant numbers and everything the three targets receive must stay as they are.

The class stores arguments for one of three composables and replays them when l runs. Each constructor writes a number into variant and fills the shared slots in its own order, and l switches on that number and casts the slots back. The compiler cannot help much here, because the slots are typed Object: if a constructor and its branch disagree, the mistake appears at best as a ClassCastException when l is invoked, and not at all as an exception if the two String slots of the first variant are swapped. The code therefore has to be easy to compare by eye, and at present it is not.

Three things get in the way. The numbers 0, 1 and 2 carry no meaning where they are assigned, and the third never appears in the switch at all, since BoxedListItem sits under default. The slot names say nothing about their content, and the layouts differ: the modifier and the callback both live in third, while second holds the description, the error or the content depending on the variant. Finally, the decoding is buried in calls that run far across the screen, so matching a cast to a constructor parameter means counting arguments.

I want the two halves to use the same vocabulary. Private constants name the three variants, and both the constructors and the case labels refer to them. Inside each branch I read the slots into locals that carry the constructor's parameter names, and then make the call with those locals. Comparing text, modifier, size, style and description against the first constructor's signature then becomes a plain reading task, and the target call shows its argument order without casts in the way.

A more radical answer would be an enum for the variant, or one small class per target. I reject both for this step. variant is a public int field, so its type and values are something other code could read, and an enum would change that. Separate classes would affect construction: ComposeBoxLayouts and ListItemsKt both create a ContentWrapper directly and hand it to updateScope, and those calls have to keep compiling. Naming the ints gives most of the benefit with no change in the class's outward shape, and because the constants are compile-time ints they work as case labels.

The number 24577 gets a name as well. The BadgedText branch is the odd one out: it passes that fixed value through d_2.W and hands the stored flags over as the last argument, while the other two branches pass this.flags | 1 through d_2.W and have no further int. The existing comment already points out the difference, so I keep it but let it speak of a constant, since the literal moves to its own declaration. I do not fold the lowest bit into some shared helper, because 24577 already has it set and the branches really do differ.

Every branch begins by unboxing changedArg and discarding the result. That looks useless, but it does have an effect: a null argument raises NullPointerException and anything other than an Integer raises ClassCastException. I keep the statement and move it ahead of the switch, once, with a comment saying that no target receives the value. The cast of composerArg follows it, also once. That cast now happens before the slot casts instead of after them. The distinction has no practical consequence, since the constructors' parameter types already guarantee that the slot casts succeed, and the check on changedArg still comes first.

The third label needs a little care. I give BoxedListItem its own named case and leave default stacked beneath it, so any value that reaches that branch today still reaches it. Throwing from default would be stricter, but variant is final and each constructor sets it to one of the three values, so a throw would only add a path that cannot be taken. The braces around each branch are there because two of them declare a local called modifier.

Take a wrapper built for BoxedListItem with flag true and flags 6. Under the present lines, l goes to default and passes true, the five slots, the composer and d_2.W(7). Under the new lines variant is still 2, the named case matches, and the same values go out in the same positions. For a BadgedText wrapper with flags 32, the call gets d_2.W(24577) followed by 32 both before and after. If changedArg is null, both versions fail on the unboxing before any composable is called.

The main risk is swapping two locals while transcribing. Most of the types differ, so the compiler would reject most such slips, but in the first branch text and description are both String and would swap silently. I check that pair against the constructor in particular: text comes from first and description from second, and they stay the first and fifth arguments of BadgedText.

A useful test would pin what each target receives, using distinct strings for text and description and distinct flags values. It should also assert that variant reads 0, 1 and 2 for the three constructors, that l returns El.C_2.a in each case, and that a null changed argument still throws. The targets are static calls, so intercepting them probably needs a Compose test or a static mocking tool; whether the project has either still has to be checked.

@@ -21,6 +21,18 @@
 import v0.DpPadding;
 
 public final class ContentWrapper implements Tl.n_2 {
+    /** Value of variant that targets ComposeBoxLayouts.BadgedText. */
+    private static final int VARIANT_BADGED_TEXT = 0;
+    /** Value of variant that targets G4_2.c. */
+    private static final int VARIANT_G4_2_C = 1;
+    /** Value of variant that targets ListItemsKt.BoxedListItem. */
+    private static final int VARIANT_BOXED_LIST_ITEM = 2;
+
+    /**
+     * Changed bits replayed to ComposeBoxLayouts.BadgedText; the lowest bit is already set.
+     */
+    private static final int BADGED_TEXT_CHANGED_BITS = 24577;
+
     public final Object first;
     public final Object third;
     public final Object fourth;
@@ -39,7 +51,7 @@
      * as its last argument rather than as the changed bits.
      */
     public ContentWrapper(String text, androidx.compose.ui.Modifier modifier, PlaceholderSize size, V_2 style, String description, boolean flag, int changedFlags, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_BADGED_TEXT;
         this.first = text;
         this.third = modifier;
         this.fourth = size;
@@ -51,23 +63,42 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
+        // Only checks that the argument is a non-null Integer; no target receives its value.
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // Unlike the other branches, the changed bits come from the constant 24577 passed
+            case VARIANT_BADGED_TEXT: {
+                String text = (String) this.first;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
+                PlaceholderSize size = (PlaceholderSize) this.fourth;
+                V_2 style = (V_2) this.fifth;
+                String description = (String) this.second;
+                // Unlike the other branches, the changed bits come from a constant passed
                 // through d_2.W, not from the stored flags.
-                ComposeBoxLayouts.BadgedText((String) this.first, (androidx.compose.ui.Modifier) this.third, (PlaceholderSize) this.fourth, (V_2) this.fifth, (String) this.second, this.flag, (Composer) composerArg, androidx.compose.runtime.d_2.W(24577), this.flags);
+                ComposeBoxLayouts.BadgedText(text, modifier, size, style, description, this.flag, composer, androidx.compose.runtime.d_2.W(BADGED_TEXT_CHANGED_BITS), this.flags);
                 return El.C_2.a;
-            case 1:
-                ((Integer) changedArg).intValue();
+            }
+            case VARIANT_G4_2_C: {
+                androidx.compose.foundation.lazy.LazyListState state = (androidx.compose.foundation.lazy.LazyListState) this.first;
+                Throwable error = (Throwable) this.second;
+                Tl.k_2 callback = (Tl.k_2) this.third;
+                kg.b_2 model = (kg.b_2) this.fourth;
+                Tl.a_2 action = (Tl.a_2) this.fifth;
                 // Variants 1 and 2 set the lowest bit of the stored flags before d_2.W and pass no
                 // further int argument.
-                G4_2.c((androidx.compose.foundation.lazy.LazyListState) this.first, (Throwable) this.second, this.flag, (Tl.k_2) this.third, (kg.b_2) this.fourth, (Tl.a_2) this.fifth, (Composer) composerArg, androidx.compose.runtime.d_2.W(this.flags | 1));
+                G4_2.c(state, error, this.flag, callback, model, action, composer, androidx.compose.runtime.d_2.W(this.flags | 1));
                 return El.C_2.a;
-            default:
-                ((Integer) changedArg).intValue();
-                ListItemsKt.BoxedListItem(this.flag, (DpPadding) this.first, (Tl.o_2) this.second, (androidx.compose.ui.Modifier) this.third, (BoxedStyle) this.fourth, (composables.ComposableContent) this.fifth, (Composer) composerArg, androidx.compose.runtime.d_2.W(this.flags | 1));
+            }
+            case VARIANT_BOXED_LIST_ITEM:
+            default: {
+                DpPadding layoutValues = (DpPadding) this.first;
+                Tl.o_2 content = (Tl.o_2) this.second;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
+                BoxedStyle item = (BoxedStyle) this.fourth;
+                composables.ComposableContent lambda = (composables.ComposableContent) this.fifth;
+                ListItemsKt.BoxedListItem(this.flag, layoutValues, content, modifier, item, lambda, composer, androidx.compose.runtime.d_2.W(this.flags | 1));
                 return El.C_2.a;
+            }
         }
     }
 
@@ -76,7 +107,7 @@
      * action in fifth.
      */
     public ContentWrapper(androidx.compose.foundation.lazy.LazyListState state, Throwable error, boolean flag, Tl.k_2 callback, kg.b_2 model, Tl.a_2 action, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_G4_2_C;
         this.first = state;
         this.second = error;
         this.flag = flag;
@@ -91,7 +122,7 @@
      * fourth, lambda in fifth; l reads them back in that order after the flag.
      */
     public ContentWrapper(boolean flag, DpPadding layoutValues, Tl.o_2 content, androidx.compose.ui.Modifier modifier, BoxedStyle item, composables.ComposableContent lambda, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_BOXED_LIST_ITEM;
         this.flag = flag;
         this.first = layoutValues;
         this.second = content;
